A zip code filter loses its leading zeros when it is turned into text. A user who picks 02134 gets "2134" both as the display name and as the search value, and that is not a valid zip code. Both texts should show the full five-digit code. Codes that already have five digits, and the numeric zip code that other screens read, must stay as they are.

ZipCode holds its value as an Int, and getSearchValue returns zipCode.toString(). An Int has no notion of leading zeros, so every zip code that starts with 0 comes out too short. The location search screen builds the filter with location.label.toInt(), so a label of "02134" becomes ZipCode(2134), and the same screen later puts getSearchValue() into its address text field. The user therefore sees "2134" after choosing "02134". Because getDisplayName simply delegates to getSearchValue, the display name is wrong in the same way.

The cleanest model would be to store the zip code as a String, but that reaches much further than the fault does. The affiliates, agents and brokers view models read the zipCode property or cast to ZipCode, and they probably pass the number on to requests. The CREATOR also rebuilds the filter with parcel.readInt(), so a String would change the parcel layout too. The missing zeros can be recovered without any of that, since a US zip code always has five digits. I therefore keep the Int and restore the zeros where the text is produced. Fixing getSearchValue is enough, because getDisplayName picks up the result.

Under the present code ZipCode(2134) gives "2134"; with padding to ZIP_CODE_LENGTH it gives "02134". A code with two leading zeros, such as 00501, arrives as 501 and currently gives "501"; it will give "00501". ZipCode(90210) gives "90210" before and after, because padStart leaves a string alone once it has reached the requested length. For the same reason, a number with more than five digits keeps its plain decimal form.

Negative numbers need a little care. They are not zip codes, but the constructor accepts any Int, and padStart works on characters, so "-1" would turn into "000-1". I leave negative values as plain decimal, which is what they give today. Zero becomes "00000", which matches what a label of "00000" would have said. One limit remains: the Int cannot tell a label that really was "2134" from "02134". Labels on the search screen probably come from complete zip codes, so I accept that, but it is worth checking where they originate.

I use padStart rather than a format string because the digits from toString() do not depend on the device locale, and padStart keeps it that way. The length goes into a private constant in the companion object, next to CREATOR, which itself needs no change. A test should pin down 2134, 501 and 90210 for both getSearchValue and getDisplayName, plus one negative value and one value longer than five digits. It should also check that the zipCode property of ZipCode(2134) is still 2134, since the view models depend on that number.

@@ -44,9 +44,16 @@
     data class ZipCode(val zipCode: Int) : LocationFilter() {
         override fun getDisplayName(): String = getSearchValue()
         /**
-         * Display and search text are the same decimal string, e.g. ZipCode(90210) gives "90210".
+         * Display and search text are the same string: the zip code in decimal, padded on the left
+         * with zeros to ZIP_CODE_LENGTH digits. An Int cannot hold leading zeros, so the code 02134
+         * is stored as 2134 and gets its zero back here: ZipCode(2134) gives "02134", and
+         * ZipCode(90210) gives "90210".
          */
-        override fun getSearchValue(): String = zipCode.toString()
+        override fun getSearchValue(): String {
+            val digits = zipCode.toString()
+            // A negative number is no zip code; padding it would put zeros in front of the sign.
+            return if (zipCode < 0) digits else digits.padStart(ZIP_CODE_LENGTH, '0')
+        }
 
         override fun describeContents(): Int = 0
 
@@ -55,6 +62,12 @@
         }
 
         companion object {
+            /**
+             * Number of digits in a US zip code, leading zeros included.
+             */
+            private const val ZIP_CODE_LENGTH = 5
+
+            // The parcel carries the plain Int; the zeros are only added when text is produced.
             @JvmField
             val CREATOR = object : Parcelable.Creator<ZipCode> {
                 override fun createFromParcel(parcel: Parcel): ZipCode = ZipCode(parcel.readInt())
